The first splash screen loses track of where it is whenever it is stopped and started again. If the user leaves and returns while the privacy text is open, another privacy dialog is built on top of the old one. If they return while the device lookup is running, the lookup runs again and the game screen can be opened twice. A reply that arrives while the screen is in the background opens the next screen from there.

Each step should run once per screen. A reply that arrives in the background should be acted on when the user comes back. A failed lookup on the reactive path should be retried on the next start rather than leaving the screen stuck.

Today the whole flow hangs off onStart(). It reads mPrivacyRead and either calls ShowPrivacy() or getDevice(), and it does this on every start with no memory of what already happened. Its comment says the dialog comes back on each start until it is accepted. That is true, but it says nothing about the dialog that is already up, or about a request that is already on its way. onStart() is not a one-shot hook. It runs again after every onStop(), for example when the user presses home and comes back, or opens another app over the splash.

Take the privacy case first. With a fresh install, mPrivacyRead is false, so onStart() calls ShowPrivacy(). That builds a WebViewDialog, stores it in mPrivacyDlg, wraps it in a ModalDialog and shows it. The user goes away and comes back without accepting. onStart() sees mPrivacyRead still false and calls ShowPrivacy() again. A second WebViewDialog and a second modal are shown, and mPrivacyDlg now points only at the new one. The first one stays on screen. onDestroy() can no longer dismiss it, because the field no longer refers to it. Its OK handler also dismisses whatever mPrivacyDlg holds, so accepting in the older dialog closes the newer one instead.

The device lookup has the same problem. After the policy is accepted, onStart() calls getDevice() directly. Suppose the user leaves while the lookup is in flight and comes back before it answers. onStart() fires a second lookup. Both replies reach mGetDeviceCALLBACK, both call start(), and SplashGame is started twice before finishAffinity() takes the splash down. If the first reply is null, the callback registers the device. The second lookup may then find that device or may trigger another registration, so the server can also see duplicate puts.

The third gap is timing. start() is called straight from the callbacks, whether or not the activity is in the foreground. A reply that comes in after onStop() launches SplashGame while the user is looking at something else. On newer platform versions that is probably refused or at least surprising. The reactive variant, xgetDevice(), has a related dead end: its onError only prints the stack trace. Nothing records that the attempt failed, so the screen sits there with no way forward.

All three problems share one cause: the activity has no notion of which step it is on. I want a small state machine inside the class, with a private enum Step that has the values IDLE, PRIVACY, LOOKUP, REGISTER, READY and DONE. It goes in a field mStep that starts at IDLE, next to a boolean mVisible that says whether the activity is between onStart() and onStop(). Each step sets mStep when it begins. ShowPrivacy() sets PRIVACY, getDevice() and xgetDevice() set LOOKUP, and the null branch of mGetDeviceCALLBACK and the putDevice branch of the flatMap set REGISTER. start() sets DONE.

onStart() then becomes a switch over mStep. In IDLE it does exactly what it does today: it shows the privacy dialog when mPrivacyRead is false and calls getDevice() otherwise. In READY it calls start(). In every other step it does nothing, because a dialog is up or a request is pending and its own handler moves the flow on. The first start therefore behaves exactly as it does now. Only the repeat starts change.

I route the callbacks through a new private proceed() instead of calling start() directly. proceed() sets READY and calls start() only when mVisible is true. Otherwise the READY state waits, and the next onStart() picks it up. mGetDeviceCALLBACK's non-null branch, mPutDeviceCALLBACK and the reactive onComplete all call proceed(). The device is still stored exactly where it is stored now, in the same order, before the step changes. A null registration reply still moves on with no device stored; the comment on mPutDeviceCALLBACK only needs to name proceed() instead of start().

For the dialog, I considered keeping it open across a stop and simply not rebuilding it. That needs a reliable way to tell whether the dialog was closed in the meantime. The modal has a negative button whose handling is not defined in this class, and I do not want to call members of WebViewDialog that the class does not use yet. A new onStop() override gives a cleaner rule. It clears mVisible, and if mStep is still PRIVACY it dismisses mPrivacyDlg, clears the field and returns mStep to IDLE. The next start then builds one fresh dialog. The existing promise, that the dialog returns on each start until accepted, still holds, and at most one dialog exists at a time. I dismiss only mPrivacyDlg, as onDestroy() and the OK handler already do, so I am relying on the same assumption that dismissing the inner dialog is enough. The OK handler stays as it is. It dismisses the dialog, stores the flag and calls getDevice(), which moves mStep on to LOOKUP.

In xgetDevice() the onError branch now resets mStep to IDLE after printing the trace. Because onStart() treats IDLE as "nothing running", the next start retries the lookup. I deliberately do not retry inside onError itself. A server that is down would turn that into a tight loop of failed requests, whereas tying the retry to the next start keeps it under the user's control. The callback-based getDevice() has no error channel in this class: a null reply already means "register". So the callback path keeps its present behaviour.

On threading: onStart() and onStop() run on the main thread. ShowPrivacy() posts to the UI thread, so PRIVACY is set before the post, and from onStart() the post runs immediately anyway. In the reactive chain, the flatMap and the observer sit after observeOn(AndroidSchedulers.mainThread()), so their writes to mStep happen on the main thread. The TwentyFourAPI callbacks already call start(), which starts an activity, so they probably run on the main thread too. I will check that before relying on mVisible without synchronisation.

Two examples make the difference concrete. Say the policy is accepted and the user switches apps during the lookup, then comes back before the reply. Today the second onStart() calls getDevice() again, and two replies each call start(). With the state machine, the second onStart() finds LOOKUP and does nothing. The single reply calls proceed(), mVisible is true, and start() runs once. Now say the user is still away when the reply arrives. Today start() launches SplashGame from the background. With the new lines, proceed() leaves mStep at READY. When the user returns, onStart() sees READY and calls start(), which sets DONE.

Edge cases: start() sets DONE before it launches, so any later onStart() on this instance does nothing. The destruction that finishAffinity() triggers runs onStop() with mStep at DONE, which leaves the state alone. If onStop() runs while a lookup is pending, the state is not touched, so the reply still lands correctly. State is not kept across recreation. A request started by a destroyed instance would call back into that old instance either way, and saving mStep in the instance bundle would let a new instance believe a request of its own is pending when none is. A recreated splash therefore starts from IDLE, just as it does today.

The existing Robolectric host builds the activity with setup(), which runs create, start and resume once. With fresh preferences it still ends in ShowPrivacy(), so it gets what it gets today. A test should pin down that driving the controller through stop() and then start() leaves exactly one privacy dialog showing. It should also check that, with a stubbed lookup reply delivered between stop() and start(), SplashGame is launched once and only after the start. A third case can check that an error on the reactive path lets the next start issue a new lookup.

@@ -38,6 +38,16 @@
 	 */
 	protected WebViewDialog mPrivacyDlg = null;
 	private Boolean mPrivacyRead = false;
+	/**
+	 * Where the splash flow stands, so that a second onStart() does not repeat a step that is
+	 * already running and a reply that arrives while stopped is acted on at the next start.
+	 */
+	private enum Step { IDLE, PRIVACY, LOOKUP, REGISTER, READY, DONE }
+	private Step mStep = Step.IDLE;
+	/**
+	 * True between onStart() and onStop(); the next screen is only opened while it is set.
+	 */
+	private boolean mVisible = false;
 
 
 	@Override
@@ -52,11 +62,25 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Checked on every start, so the dialog comes back on each start until it is accepted.
-		if ( mPrivacyRead == false )
-			ShowPrivacy();
-        else
-            getDevice();
+		mVisible = true;
+
+		switch ( mStep ) {
+			case IDLE:
+				// Nothing runs yet, or onStop() closed an unaccepted dialog, so the dialog
+				// comes back on each start until it is accepted.
+				if ( mPrivacyRead == false )
+					ShowPrivacy();
+				else
+					getDevice();
+				break;
+			case READY:
+				// The device was settled while the activity was stopped.
+				start();
+				break;
+			default:
+				// A dialog is up or a request is on its way; its own handler moves the flow on.
+				break;
+		}
 		
 	}
 
@@ -66,6 +90,7 @@
      * device and moving on.
      */
     protected void getDevice() {
+        mStep = Step.LOOKUP;
         DeviceIn deviceIn = new DeviceIn.Builder<>()
                 .DeviceID(getAppContainer().getAndroidID())
                 .build();
@@ -75,10 +100,11 @@
 
     /**
      * The same lookup as one RxJava chain: a reply with no device is replaced by the putDevice
-     * reply, so onNext sees either result. start() runs only from onComplete; onError just prints
-     * the trace and stays on this screen.
+     * reply, so onNext sees either result. The next screen is reached only from onComplete; onError
+     * prints the trace and goes back to IDLE, so the next onStart() tries the lookup again.
      */
     protected void xgetDevice() {
+        mStep = Step.LOOKUP;
         final DeviceIn deviceIn = new DeviceIn.Builder<>()
                 .DeviceID(getAppContainer().getAndroidID())
                 .build();
@@ -90,6 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<GameOut, Observable<GameOut>>) out -> {
                     if (out.getDevice() == null) {
+                        mStep = Step.REGISTER;
                         return ((EndPoints.TwentyFourAPI) TwentyFourAppContainer.getInstance().getAPI())
                                 .putDevice(deviceIn.ToJson())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,12 +134,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-
+                        mStep = Step.IDLE;
                     }
 
                     @Override
                     public void onComplete() {
-                        start();
+                        proceed();
                     }
                 });
     }
@@ -123,13 +150,26 @@
 	 * screen does not return to the splash.
 	 */
 	protected void start() {
+		mStep = Step.DONE;
 		Intent i = new Intent(this, SplashGame.class);
 		startActivity(i);
 		finishAffinity();
 	}
 
+	/**
+	 * Called once the device is settled. The next screen opens right away while the activity is
+	 * started; otherwise the flow waits in READY until onStart() opens it.
+	 */
+	private void proceed() {
+		mStep = Step.READY;
+		if ( mVisible )
+			start();
+	}
+
 	//*************************************  ShowPrivacy *************************************
 	public void ShowPrivacy () {
+		// Set before posting, so a start that comes before the post runs does not build a second one.
+		mStep = Step.PRIVACY;
 		// Dialogs must be built and shown on the UI thread, so the whole setup is posted there.
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -176,17 +216,18 @@
 						.DeviceID(getAppContainer().getAndroidID())
 						.build();
 
+				mStep = Step.REGISTER;
 				new TwentyFourAPI(deviceIn, EndPoints.putDevice(), mPutDeviceCALLBACK).execute();
 			} else {
 				if ( out instanceof GameOut )
 					getAppContainer().setDevice( ((GameOut) out).getDevice() );
-				start();
+				proceed();
 			}
 		}
 	};
 
 	/**
-	 * start() runs whether or not registration returned anything, so a null reply still moves on
+	 * proceed() runs whether or not registration returned anything, so a null reply still moves on
 	 * with no device stored.
 	 */
 	private API.CALLBACK mPutDeviceCALLBACK = new API.CALLBACK() {
@@ -196,9 +237,23 @@
 				TwentyFourAppContainer.getInstance().setDevice( ((GameOut) out).getDevice() );
 			}
 
-			start();
+			proceed();
 		}
 	};
+
+	@Override
+	protected void onStop() {
+		mVisible = false;
+		// An unaccepted privacy dialog is closed here so the next start shows one fresh dialog
+		// instead of stacking a second one on top of it.
+		if ( mStep == Step.PRIVACY ) {
+			if ( mPrivacyDlg != null )
+				mPrivacyDlg.dismiss();
+			mPrivacyDlg = null;
+			mStep = Step.IDLE;
+		}
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
